Index clamping in the Elasticsearch transport client extension has two problems. To decide whether a new index may get its own metrics, the code scans every stored index key and splits each one. Names that are clamped are never stored, so every request on a clamped index repeats that full scan on the tracing path. The check is also not atomic. Threads that see different new indices on the same node at the same moment can all pass it, and the node ends up with more indices than the clamp allows. Index admission should cost the same no matter how many indices are stored, and it should hold the per-node limit exactly under concurrency. Everything callers see today must stay the same: the rewritten paths, the "Actual Path" entry, the warning text, and how negative and zero clamp values behave.

Today buildIndexMetricClampValidation splits the metric name into node, "Indices", index and method, and joins the first three into a key. If indexNames already holds that key, the name passes through. Otherwise it asks indexClampingRequired(log, nodeName). That method walks the whole entrySet of indexNames, splits every key on the pipe, and counts the keys whose first segment equalsIgnoreCase the node name. If that count is at or above indexClampValue, the caller rewrites the index segment to ESConstants.DEFAULT. If not, the caller stores the key with putIfAbsent.

The cost problem comes from that walk together with the fact that a clamped name is never put into indexNames. Once a node has hit its clamp, every request against one of its surplus indices misses containsKey and runs the full scan again. The scan covers keys of all nodes, not only that node, and splits each key with a regex. It runs on the tracing path, so the overhead grows with the number of known indices and with the rate of clamped traffic. The clamp exists to bound metric cardinality, and it should not also cost a linear scan per call.

The correctness problem is a check-then-act race. Suppose the clamp is 2, node N holds index a, and two threads arrive at the same moment with "N|Indices|b|Search" and "N|Indices|c|Search". Both scan and count 1. Both decide clamping is not required, and both putIfAbsent their keys. N now has three indices under a clamp of 2. Nothing later corrects this, because the scan only keeps new names out and never removes any. The putIfAbsent comment only covers two threads racing on the same index.

The node clamp next to it already follows a better pattern. It reserves a slot from a counter first, gives the slot back if the reservation overshoots, and gives it back again if putIfAbsent finds the key already present. I want the same reserve-then-confirm shape for indices. The difference is that the index limit applies per node, so one global counter like fNodeCounter does not fit. Instead I keep a ConcurrentMap from node to AtomicInteger, and each value counts the admitted index keys for that node. With incrementAndGet the reservation is a single atomic step, so two threads can never both take the last slot.

The alternative the code seems to invite is to keep the scan and synchronize buildIndexMetricClampValidation. That would close the race but not the cost, and it would serialize every tracer thread behind one lock. Another option is a per-node set of index names with its size used as the count. But size() on a concurrent set is not an atomic reservation either, so the race would come back. Counters next to the existing indexNames set keep indexNames as the single record of admitted keys and keep the fast containsKey path as it is.

The case-insensitivity of the old count has to be kept. Keys in indexNames are case-sensitive, so "N1|Indices|a" and "n1|Indices|a" are two entries. The scan counts both against a node named either "N1" or "n1", so the two spellings share one budget. To keep that, I key the counter map on nodeName.toLowerCase(Locale.ENGLISH). For ordinary node names this groups the same names that equalsIgnoreCase does. A few unusual Unicode characters can fold differently between the two, and I accept that for node identifiers. The counter still counts keys, not lower-cased keys, so both case variants of an index each use a slot as they do now. That needs java.util.Locale and java.util.concurrent.atomic.AtomicInteger imports. The java.util.Map import was only there for the entry loop and no longer has a use.

The boundary has to match exactly. The old rule clamps when the existing count is >= indexClampValue. The new rule reserves first and clamps when the reserved count is > indexClampValue. The reserved count is the existing count plus one, so the two rules are the same. With a clamp of 0 the first reservation gives 1 > 0, so every new index goes to the default, which keeps the comment about a clamp of 0 true. With a clamp of 2 and node N holding a and b, "N|Indices|c|Search" gives 2 >= 2 under the old code and becomes "N|Indices|" + DEFAULT + "|Search". Under the new code the reservation gives 3 > 2, the slot goes back so the count is 2 again, and the result is the same rewritten string. "Actual Path" is still filled only when it is empty.

Negative clamp values need care. The old scan skipped everything when indexClampValue < 0 and admitted the index. If the value is later raised to a non-negative number through the hot property, the next scan still counts everything that was admitted in the meantime. For counters to behave the same way, the slot must be reserved even when clamping is disabled. So indexClampingRequired always calls incrementAndGet and only compares against the clamp when it is non-negative. This also keeps the release in the caller's putIfAbsent branch balanced: every path that reaches putIfAbsent has reserved exactly one slot. A clamped call has already given its slot back and never reaches putIfAbsent.

I read indexClampValue once into a local variable. The comparison and the warning text then use the same value even if the hot property changes halfway through a call. The warning message itself does not change, and it is still logged on every clamped call as the comment says. Lowering the clamp through the property behaves as before: indices already stored stay in indexNames and in the count, and only new ones are clamped until the count drops below the limit, which it never does. Raising the clamp lets new indices in right away, as the rescan used to.

The per-node counter is created lazily with a get followed by putIfAbsent, and the loser of a creation race adopts the winner's instance. I stay away from computeIfAbsent because the rest of the class is written in the older explicit-generics style, and the agent probably runs on old JVMs. The helper returns the AtomicInteger so the caller can hand the same instance to both the clamp check and the release after putIfAbsent, without a second lookup.

There is one new edge case under concurrency. With clamp 2 and N holding a, two threads may first see the same new index c together. One reserves slot 2 and is admitted. The other reserves 3, is clamped, and reports that single call under the default name, even though c is being admitted at that moment. The old code would have admitted both calls. I accept this one transient mislabel because it is the price of never exceeding the limit, and fNodeCounter has the same window for nodes. From the next call on, containsKey finds c and it reports under its own name.

The parsing is tidied along the way: the name is split once into an array and read from indices 0 to 3, instead of calling split four times. A name with fewer than four segments still throws ArrayIndexOutOfBoundsException at the same point, so the comment about that stays true. ESNameFormatter runs node validation before index validation, so the node segment seen here may already be ESConstants.DEFAULT_NODE_NAME. Its indices are counted under that name, as the scan would have counted them.

A test should pin down several things. It should check that with clamp 2 a third distinct index on one node is rewritten to DEFAULT while a second node still gets two indices of its own. It should check that "N1" and "n1" share one budget. It should check that a clamp of 0 rewrites the first index. It should check that indices admitted while the clamp is negative are counted once the clamp becomes non-negative. Finally, it should start many threads with distinct new indices on one node and assert that exactly the clamp number of keys for that node end up in the set.

@@ -8,13 +8,16 @@
 import com.wily.util.properties.hot.ConfigurationManager;
 import com.wily.util.properties.hot.IntegerConfigurationProperty;
 
-import java.util.Map;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Limits how many distinct node and index names appear in metric paths. Names beyond the limits
  * are replaced by ESConstants defaults. All state is static and shared by every tracer.
+ * Index slots are reserved per node with an atomic counter, so concurrent first uses of new
+ * indices cannot push a node past the index clamp, and no scan of the stored names is needed.
  */
 public class ESIndexAndNodeClamp {
 
@@ -22,6 +25,12 @@
      * Used as a concurrent set of "node|Indices|index" keys. The values are always "".
      */
     private final static ConcurrentMap<String, String> indexNames = new ConcurrentHashMap<String, String>();
+    /**
+     * Number of admitted index keys per node, keyed by the lower-cased node segment so that node
+     * names differing only in case share one budget. Each count equals the number of keys in
+     * indexNames whose node segment matches that node case-insensitively.
+     */
+    private final static ConcurrentMap<String, AtomicInteger> indexCountsPerNode = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Set of admitted node segments. The values are always "".
      */
@@ -108,17 +117,19 @@
     public static String buildIndexMetricClampValidation(String indexMetricName, IModuleFeedbackChannel log, InvocationData invocationData) {
         // Only segments 0 to 3 are used, in the form node|Indices|index|method. Fewer than four
         // segments throws ArrayIndexOutOfBoundsException.
-        String nodeName = indexMetricName.split("\\|")[0];
-        String indices = indexMetricName.split("\\|")[1];
-        String indexName = indexMetricName.split("\\|")[2];
-        String methodName = indexMetricName.split("\\|")[3];
+        String[] metricPathSplit = indexMetricName.split("\\|");
+        String nodeName = metricPathSplit[0];
+        String indices = metricPathSplit[1];
+        String indexName = metricPathSplit[2];
+        String methodName = metricPathSplit[3];
         String newIndexName = nodeName + "|" + indices + "|" + indexName;
         //we have a match. The index already exists in the index metric cache.
         if (indexNames.containsKey(newIndexName)) {
             return newIndexName + "|" + methodName;
         }
-        //if there is no match and the clamp is reached we will rebuild the string without the index name and replace it with the default value
-        else if (indexClampingRequired(log, nodeName)) {
+        AtomicInteger nodeIndexCount = indexCountForNode(nodeName);
+        //if there is no match and no slot is left for this node we will rebuild the string without the index name and replace it with the default value
+        if (indexClampingRequired(log, nodeIndexCount)) {
             // The first Actual Path wins. If node clamping already stored the unclamped name, that
             // name is kept.
             if( invocationData.get("Actual Path") == null){
@@ -130,8 +141,11 @@
         }
         //the cache is not full and the current value does not exist so we are going to add to the cache.
         else {
-            // putIfAbsent means concurrent first uses of the same index store one key.
-            indexNames.putIfAbsent(newIndexName, "");
+            // A slot for this node is already reserved. If another thread stored the same key
+            // first, the slot is given back so the count stays equal to the distinct keys.
+            if (indexNames.putIfAbsent(newIndexName, "") != null) {
+                nodeIndexCount.decrementAndGet();
+            }
         }
         return indexMetricName;
     }
@@ -188,26 +202,41 @@
         return false;
     }
 
-    private static boolean indexClampingRequired(IModuleFeedbackChannel log, String nodeName) {
-        int indexCount = 0;
-
-        // A negative clamp value disables index clamping. Otherwise the whole set is scanned on
-        // each call, counting this node's indices case-insensitively.
-        if (indexClampValue >= 0) {
-            for(Map.Entry<String,String> m : indexNames.entrySet()) {
-                if( (m.getKey().split("\\|")[0]).equalsIgnoreCase(nodeName) )
-                    indexCount++;
-            }
-
+    private static boolean indexClampingRequired(IModuleFeedbackChannel log, AtomicInteger nodeIndexCount) {
+        int clampValue = indexClampValue;
+
+        // A slot is always reserved, even while clamping is disabled, so the per-node counts stay
+        // right if a negative clamp value is later changed to a non-negative one.
+        int indexCount = nodeIndexCount.incrementAndGet();
+
+        // A negative clamp value disables index clamping. Otherwise a new index is admitted only
+        // while the reserved count stays within the clamp, and the slot is given back when not.
+        if (clampValue >= 0 && indexCount > clampValue) {
+            nodeIndexCount.decrementAndGet();
             // A clamp of 0 sends every new index to the default. The warning is logged on every
             // clamped call.
-            if (indexCount >= indexClampValue) {
-                log.warn("Elasticsearch index metric clamp of " + indexClampValue + " reached, metrics for new queues will not be created. " +
-                        "All new queues will be reported under default node. " +
-                        "If you wish to increase the clamp value, change the property -" + ESConstants.ES_INDEX_CLAMP_HOTPROPERTY_KEY);
-                return true;
-            }
+            log.warn("Elasticsearch index metric clamp of " + clampValue + " reached, metrics for new queues will not be created. " +
+                    "All new queues will be reported under default node. " +
+                    "If you wish to increase the clamp value, change the property -" + ESConstants.ES_INDEX_CLAMP_HOTPROPERTY_KEY);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Returns the shared index counter of a node, creating it on first use. Node names that
+     * differ only in case get the same counter.
+     */
+    private static AtomicInteger indexCountForNode(String nodeName) {
+        String key = nodeName.toLowerCase(Locale.ENGLISH);
+        AtomicInteger count = indexCountsPerNode.get(key);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = indexCountsPerNode.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count;
+    }
 }
